In the comment layer, tapping the voice or video icon highlights that icon straight away, even though its input appears only after the permissions are granted. If the user refuses and then backs out of the prompt, the bar says voice or video while the container still holds the earlier input, so the user can't tell which kind of comment they are writing. The highlight should move only once the new type is really available. Until then, and after a refusal, it should stay where it was. Opening the layer on voice or video should still highlight that starting type immediately.

The voice and video click handlers do three things in order: they pass the guard, repaint all four icons, and then ask for permissions through PermissionX. The matching input is rendered only inside the allGranted branch. So the icons are repainted on the strength of a tap, while the container changes on the strength of a grant, and nothing ties the two together when the grant does not come.

The refusal path is where they come apart. In the video handler the else branch opens an alert whose comment says that Back closes only the alert and leaves the comment layer open. The user therefore lands back on the layer, with the video icon checked and whatever input was there before the tap. Nothing in that path puts the icons back. The voice handler has the same order and also goes to a prompt when it is refused; I expect that prompt to behave the same way, but its content is built elsewhere and still has to be checked.

Take a user who is on the text input, with switching allowed, and taps the voice icon. Under the present lines the text and picture icons get their plain drawables, the voice icon gets icon_find_task_comment_type_voice_checked, and the video icon gets its plain one. The user refuses the microphone. renderVoice is never called, so the container still holds the text input under a checked voice icon. With the new order none of the four setImageResource calls runs before the answer, so after the refusal the icons are exactly what they were before the tap.

If the same user grants everything, the end state is the same as today: voice checked, the other three plain, and renderVoice called with the container. The only difference is timing. The highlight now moves when the result arrives instead of at the tap, so while the system dialog is up the bar still points at the type that is really in the container. I think that is the more honest picture, and it is the one visible change on the successful path.

The other obvious route is to keep highlighting early and undo it in the else branch. That needs to know which icon was checked before, and the handlers keep no record of it. I could derive it from mediaType, but then I would depend on exactly when that field is updated after a switch, which probably happens in the render functions and is not something these handlers decide. I would also need the checked drawables for text and pictures, whose handling sits in separate listeners. Not touching the icons until there is something to show avoids all of that.

Opening the layer needs separate care. The binder sets mediaType from the starting type and then performs a click on the matching icon, so the opening goes through the same handlers. If I only moved the repaint into the granted branch, a layer opened on video with the camera refused would keep whatever images the layout happens to give the icons. That might be no highlight at all, or one on the wrong icon, and either would be a new mismatch in place of the old one.

At that moment there is no earlier input in the layer to stay faithful to. This code has rendered nothing yet, and mediaType already says voice or video. So the starting icon should be highlighted at once, as it is today. I do that in the AUDIO and VIDEO branches of the when, just before performClick. For a start on VIDEO with a refusal, the present and the new lines both leave icon_find_task_comment_type_video_checked on the video icon and no video input rendered. That also leaves the user an obvious icon to tap to try again.

The PIC and text branches stay as they are. Their clicks go to listeners of their own, and whatever those do with the icons is their business. The picture listener may well ask for permissions too and deserve the same look, but that is a separate piece of work.

Each repaint is now needed in two spots, the granted branch and the opening, so I want one definition per type and not four copied blocks. Local functions inside bindData suit this best: the four views are already in scope there, so highlightAudioIcon and highlightVideoIcon need no parameters and stay invisible to the rest of the package. They have to be declared before the listeners that use them, right after the views are looked up. A single function taking a type would have to account for text and pictures as well, which this code does not paint.

Within the granted branch I highlight first and render second, which keeps the order the two steps have today. On an opening that is granted, the highlight runs twice with the same drawables. That is harmless, and cheaper to live with than a flag to tell the first click from later ones.

A few comments stop being true and have to move with the behaviour. The overview at the top says the icons are highlighted before the request, and the remark beside the voice icon says the highlight follows the last accepted click. Both should speak of granted types and mention the opening as the exception. The alert comment is also a good place to say what the user comes back to after pressing Back.

A test should pin down four cases for both voice and video. A refused switch from another type leaves all four icon images untouched and does not call the render function. A granted switch checks only the tapped icon and renders. Opening on the type with a refusal still shows its icon checked. And a click whose request has no answer yet changes no icon, which is the case that would catch someone moving the repaint back above the request.

@@ -2,9 +2,10 @@
  * Fills the comment layer when it is shown: it stores the layer on FindTaskComment, wires the four
  * media-type icons and then clicks the starting type. The text and picture icons hand their clicks
  * to separate listeners. The audio and video icons check whether switching type is allowed,
- * highlight their own icon, request permissions through PermissionX and render the matching input
- * into the container once every permission is granted. The shared state lives in FindTaskComment's
- * mediaType and anyLayer fields.
+ * request permissions through PermissionX and, once every permission is granted, highlight their
+ * own icon and render the matching input into the container. A refused request leaves the icons as
+ * they were. The starting type is the exception: its icon is highlighted when the layer is bound.
+ * The shared state lives in FindTaskComment's mediaType and anyLayer fields.
  */
 package com.melsatix.core.ui.find.comment
 
@@ -38,6 +39,26 @@
         // Not asserted here; the !! comes only when a granted request renders into it.
         val flContainer = layer.getView<FrameLayout>(R.id.fl_container)
 
+        // In both functions exactly one icon gets its checked drawable, and the other three are
+        // reset. After the layer is bound they run only for a granted type, so the highlight
+        // matches the input in the container.
+
+        // 修改图标显示：选中语音
+        fun highlightAudioIcon() {
+            ivText.setImageResource(R.drawable.icon_find_task_comment_type_text)
+            ivImage.setImageResource(R.drawable.icon_find_task_comment_type_pic)
+            ivAudio.setImageResource(R.drawable.icon_find_task_comment_type_voice_checked)
+            ivVideo.setImageResource(R.drawable.icon_find_task_comment_type_video)
+        }
+
+        // 修改图标显示：选中视频
+        fun highlightVideoIcon() {
+            ivText.setImageResource(R.drawable.icon_find_task_comment_type_text)
+            ivImage.setImageResource(R.drawable.icon_find_task_comment_type_pic)
+            ivAudio.setImageResource(R.drawable.icon_find_task_comment_type_voice)
+            ivVideo.setImageResource(R.drawable.icon_find_task_comment_type_video_checked)
+        }
+
         ivText.setOnClickListener(TextCommentClickListener(this, ivText, ivImage, ivAudio, ivVideo, flContainer))
         ivImage.setOnClickListener(PicCommentClickListener(this, ivText, ivImage, ivAudio, ivVideo, flContainer, layer))
         ivAudio.setOnClickListener {
@@ -50,14 +71,8 @@
                 return@setOnClickListener
             }
 
-            // 修改图标显示
-            ivText.setImageResource(R.drawable.icon_find_task_comment_type_text)
-            ivImage.setImageResource(R.drawable.icon_find_task_comment_type_pic)
-            // Exactly one icon gets its checked drawable, and the other three are reset, so the
-            // highlight follows the last accepted click.
-            ivAudio.setImageResource(R.drawable.icon_find_task_comment_type_voice_checked)
-            ivVideo.setImageResource(R.drawable.icon_find_task_comment_type_video)
-
+            // The icons are not touched before the result is known, so a refusal leaves the
+            // highlight where it was.
             // 动态申请存储读写权限和麦克风权限
             PermissionX.init(activity)
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
@@ -66,7 +81,8 @@
                     .onForwardToSettings(audioForwardToSettings)
                     .request { allGranted, _, _ ->
                         if (allGranted) {
-                            // 申请成功，渲染语音评论布局
+                            // 申请成功，修改图标显示并渲染语音评论布局
+                            highlightAudioIcon()
                             FindTaskComment.renderVoice(activity, flContainer!!)
                         } else {
                             // 弹出提示框
@@ -82,12 +98,7 @@
                 return@setOnClickListener
             }
 
-            // 修改图标显示
-            ivText.setImageResource(R.drawable.icon_find_task_comment_type_text)
-            ivImage.setImageResource(R.drawable.icon_find_task_comment_type_pic)
-            ivAudio.setImageResource(R.drawable.icon_find_task_comment_type_voice)
-            ivVideo.setImageResource(R.drawable.icon_find_task_comment_type_video_checked)
-
+            // As with audio, the icons wait for the result.
             // 动态申请存储读写权限和相机权限
             PermissionX.init(activity)
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -100,7 +111,8 @@
                     }
                     .request { allGranted, _, _ ->
                         if (allGranted) {
-                            // 申请成功，渲染视频评论布局
+                            // 申请成功，修改图标显示并渲染视频评论布局
+                            highlightVideoIcon()
                             FindTaskComment.renderVideo(activity, flContainer!!)
                         } else {
                             // 弹出提示框
@@ -108,6 +120,7 @@
                                 title = "获取存储及拍照权限"
                                 message = "请允许使用以便视频评论哦！"
                                 // Back closes only this alert and leaves the comment layer open,
+                                // with the icons and the input as they were before the click,
                                 // while OK closes both.
                                 isCancelable = true
                                 positiveButton(android.R.string.ok) {
@@ -126,8 +139,16 @@
         // to the text icon.
         when (FindTaskComment.mediaType) {
             FindTaskComment.CommentType.PIC -> ivImage.performClick()
-            FindTaskComment.CommentType.AUDIO -> ivAudio.performClick()
-            FindTaskComment.CommentType.VIDEO -> ivVideo.performClick()
+            // Nothing is rendered yet, so there is no earlier type to keep highlighted: the
+            // starting icon is checked at once and stays so even if the permissions are refused.
+            FindTaskComment.CommentType.AUDIO -> {
+                highlightAudioIcon()
+                ivAudio.performClick()
+            }
+            FindTaskComment.CommentType.VIDEO -> {
+                highlightVideoIcon()
+                ivVideo.performClick()
+            }
             else -> ivText.performClick()
         }
     }
